Choosing "not now" on the rate prompt, or backing out of it, postpones nothing: the rating counter stays due, so the very next counted action asks again. That nags people who have just asked for a delay. Both answers should put the rate prompt off for a few further actions. Someone who has already chosen to rate or never be asked must stay unprompted.

The rate branch runs whenever the stored rating counter plus the increment reaches RATE_THRESHOLD, and the counter is saved as it stands, so it remains due until an answer changes it. The "not now" handler changes nothing; its own comment says the next increment that leaves the counter at 2 or more prompts again. Backing out has the same weakness, since the counter's comment names only Yes and Never as ways to stop it being due. The button's label promises a delay that the counter doesn't deliver.

I want a declined prompt to store a value below the threshold. Half the threshold, negated, is a modest delay, and it is derived from the constant, so it moves with it. Take a stored rating of 1 and an increment of 1: the counter becomes 2 and the prompt appears. Today, after "not now", the next increment gives 3 and the prompt is back at once. With the new rule "not now" stores -1, the following two increments give 0 and 1 without a rate prompt, and the third gives 2 and asks again.

The tempting alternative is to lower the rating counter in the increment method at the moment the prompt comes due. I prefer not to, because that method can also be called without a fragment manager, and then a due prompt would be used up without anyone having seen it. Recording the delay when the user actually responds keeps an unseen prompt due. For back, I override the fragment's onCancel instead of relying on a listener given to the dialog builder, because DialogFragment installs its own cancel listener on the dialog and replaces the builder's. The override has to check the type, so that cancelling a share prompt leaves the rating counter alone.

The risky case is a user who has already tapped Yes. That stores Integer.MIN_VALUE while the dialog stays open during the store visit, so "not now" or back can still follow it. Writing -1 blindly would then revive a prompt that is meant to be finished. The shared helper therefore writes only when the stored counter is still at or above RATE_THRESHOLD: a stored 2 becomes -1, while Integer.MIN_VALUE is left as it is. The same check makes a second call harmless, because -1 is already below the threshold.

The comments that describe "not now" as leaving the counters alone, and Yes or Never as the only way out, have to change too. The rate check still comes first, so a user who keeps postponing may still see the share prompt held back; that ordering is a separate question. A test should pin down that both "not now" and back turn a stored 2 into -1, that the prompt returns on the third unit increment, that Integer.MIN_VALUE survives both paths, and that cancelling a share prompt doesn't touch the rating counter.

@@ -97,7 +97,7 @@
         boolean show = true;
         // Example: stored share 3 and rate 1 with by 1 give rate 2, so the rate branch runs and
         // share 4 becomes -4. The rate counter is saved as 2, so it stays due until the rate
-        // dialog's Yes or Never stores Integer.MIN_VALUE.
+        // dialog is answered: Yes or Never stores Integer.MIN_VALUE, "not now" or back stores -1.
         if (rateCriteria >= RATE_THRESHOLD)
         {
             // A share counter that is already negative, such as -2 after "not now" or
@@ -258,7 +258,7 @@
                 break;
 
             case RATE:
-                // Rate prompt: Yes opens the store page, "not now" leaves the counters alone, and
+                // Rate prompt: Yes opens the store page, "not now" postpones the prompt, and
                 // "never" stops future rate prompts.
                 dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.Signing_activity_rate_dialog_title)
@@ -278,8 +278,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // No counter is changed, so the next increment that leaves the rating
-                            // counter at 2 or more prompts again.
+                            postponeRatePrompt();
+
                             DSAnalyticsUtil
                                     .getTrackerInstance(getActivity())
                                     .sendEvent("DSActivity", "rate", "not_now", null);
@@ -368,6 +368,34 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Backing out of the rate prompt counts as "not now". This is handled here because
+        // DialogFragment replaces any cancel listener set on the dialog itself.
+        if (mShareAndRateType == ShareAndRateType.RATE)
+        {
+            postponeRatePrompt();
+        }
+
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Stores -1 (the negative of 2 / 2), so with increments of 1 the rate prompt is due again
+     * after 3 calls. A counter that is no longer due is kept, because the dialog stays open after
+     * Yes and Integer.MIN_VALUE must survive a later "not now" or back.
+     */
+    private void postponeRatePrompt()
+    {
+        ISharing sharing = ObjectPersistenceFactory
+                .buildISharing(getActivity().getApplication());
+        if (sharing.getRatingRequestCount() >= RATE_THRESHOLD)
+        {
+            sharing.setRatingRequestCount(-RATE_THRESHOLD/2);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         // Skips the delegate when getInterface returns null.
